The sound picker always lists the notification sounds in whatever order the loaded map yields them. With a longer list, the user has to read every row to find a sound by its name. A caller should be able to ask for the list in alphabetical order, sorted as the user's language expects, so that accented letters do not land after Z where the language files them elsewhere. The stored sound must still start checked, and every row must still report the id of its name. Callers that ask for nothing keep today's order.

At present `onSoundsLoaded` builds `items` directly from `soundsMap.values.toTypedArray()`, so the rows follow the iteration order of the map. That order comes from whoever fills the map, probably from the order in which the sounds are loaded, and it need not have anything to do with the names. The class offers its caller no way to influence it.

The order matters in two directions: the stored id has to become a row position, and a tapped row has to become an id again. The first step already goes through the name: `soundsMap[it]` yields the name, and `findItemIndex` searches for it in `items`. For the way back, `findIdByValue` walks the map and compares names ignoring case, so it does not depend on row positions. The click handler probably passes it the name from the tapped row of `items`, which I still want to confirm. If so, rearranging `items` alone is enough, provided both directions use the same array.

I make this an option instead of sorting always, because the loaded order may be deliberate, for example grouped by kind of sound. A caller in the notification settings constructs `SoundSelectDialog` directly, and it should see the same list as before. A settable property, `sortByName`, which is `false` by default, leaves that construction alone. A further constructor parameter behind the listener could break a call that passes the listener as a trailing lambda. The class already has a settable property in `soundController`, so this fits its style.

For the comparison I prefer `Collator` to a plain case-insensitive string comparison. The plain comparison works on character values, so it would put "Äther" after "Zither". With a German or English locale, the collator gives Alarm, Äther, Zither for a map {1: Zither, 2: Äther, 3: Alarm}. Today these three appear as Zither, Äther, Alarm if the map iterates in that order. `Collator.getInstance()` uses the default locale, so a language that files Ä after Z gets that order as well.

The collator's strength needs some care. `findIdByValue` treats "Bell" and "bell" as the same name and returns the id it meets first. If the sort distinguished case, it could swap such rows against the loaded order. With `Collator.SECONDARY`, a difference in case alone does not count, while a difference in accents still does. Since `sortedWith` is stable, names that compare as equal keep their loaded order. Two sounds with the same name remain indistinguishable to the lookup by name, just as they are now; the sort neither cures nor worsens that.

Take a map {3: Chime, 7: Bell} with 7 as the stored id. Under the present lines `items` is [Chime, Bell] and the search for Bell gives position 1. With `sortByName` left at `false`, the result is the same. With `sortByName` set to `true`, `items` becomes [Bell, Chime] and the position becomes 0, so Bell still starts checked. Looking up "Bell" in the map gives 7 in both cases.

The ordering goes into its own function, `orderItems`, so that a test can reach it without building a dialog. The property is read when the sounds arrive, not when the dialog object is created, so its comment tells the caller to set it before `show`. An unset stored id or one that is missing from the map still leads to `unsetInt()`, because neither case involves the order. An empty map gives an empty array either way. The example comment in `onSoundsLoaded` should show both orders, since a single position no longer tells the whole story.

A test should pin down that `orderItems` keeps the map order by default and sorts when asked. It should also cover an accented name under a fixed default locale, and two names that differ only in case, which must stay in loaded order. Finally, for each name in the sorted array, `findIdByValue` should return the id under which that name is stored, as long as the names are distinct.

@@ -3,7 +3,8 @@
  * reports the chosen sound id to a listener. show marks the UI idling resource busy, seeds the
  * choice with the stored id and loads the sounds asynchronously. onSoundsLoaded maps the stored id
  * to a list position and builds the dialog on the main thread, and the idling resource is cleared
- * once the dialog shows. Every button and cancel stops any playing preview.
+ * once the dialog shows. Every button and cancel stops any playing preview. The list keeps the
+ * order of the loaded sounds unless the caller sets sortByName.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -17,6 +18,7 @@
 import de.weldetia.zennolin.other.extensions.unsetInt
 import de.weldetia.zennolin.utils.SystemUtils
 import de.zennolin.messenger.test.UIWaitingIdlingResource
+import java.text.Collator
 
 class SoundSelectDialog(
     val context: Context,
@@ -28,6 +30,13 @@
     }
 
     var soundController: SoundController = SoundController(context)
+
+    /**
+     * Lists the sounds alphabetically instead of in the order of the loaded map. It is read when the
+     * sounds arrive, so set it before calling [show].
+     */
+    var sortByName: Boolean = false
+
     /**
      * Holds a sound id from the map, not a list position.
      */
@@ -38,9 +47,10 @@
      * from the map, leaves no item preselected.
      */
     private fun onSoundsLoaded(soundsMap: Map<Int, String>) {
-        val items = soundsMap.values.toTypedArray()
-        // Example: soundsMap {3: Bell, 7: Chime} with selectedId 7 gives items [Bell, Chime];
-        // soundsMap[7] is Chime, found at position 1, so Chime starts checked.
+        val items = orderItems(soundsMap)
+        // Example: soundsMap {3: Chime, 7: Bell} with selectedId 7 gives items [Chime, Bell];
+        // soundsMap[7] is Bell, found at position 1, so Bell starts checked.
+        // With sortByName the items are [Bell, Chime] and Bell is found at position 0 instead.
         val selectedIndex =
             selectedId.takeUnless { it.isUnsetInt() }
                 ?.let { soundsMap[it]?.let { item -> findItemIndex(items, item) } ?: unsetInt() }
@@ -86,6 +96,24 @@
         return -1
     }
 
+    /**
+     * Returns the sound names in the order in which the dialog lists them.
+     *
+     * Sorting follows the rules of the user's language. Names that differ only in case count as
+     * equal and keep their loaded order, because the lookups by name ignore case as well.
+     */
+    @VisibleForTesting
+    fun orderItems(soundsMap: Map<Int, String>): Array<String> {
+        if (!sortByName) {
+            return soundsMap.values.toTypedArray()
+        }
+
+        val collator = Collator.getInstance()
+        // SECONDARY still tells accented letters apart, but not upper and lower case.
+        collator.strength = Collator.SECONDARY
+        return soundsMap.values.sortedWith(collator).toTypedArray()
+    }
+
     fun findIdByValue(map: Map<Int, String>, selectedValue: String): Int {
         for ((id, value) in map) {
             if (value.equals(selectedValue, true)) {
